Formlar objects can be read but cannot be written. Its serializer opens the structure and then always throws a NullPointerException. Any attempt to encode a Formlar, for example as the nullable form section inside a job detail, therefore fails instead of producing output.

The serializer should write both fields in descriptor order so that reading the output back gives an equal object. It should leave out a field whose value matches what reading would supply when that field is missing, unless the format asks for defaults to be written. Decoding and the public API stay as they are.

The serialize method is the problem. After checking its parameters it calls encoder.beginStructure(getDescriptor()), discards the result and executes throw null. In Java that statement throws a NullPointerException. The comment above the method says as much: it always ends that way. The untyped bridge casts and forwards to this method, so every path that encodes a Formlar crashes. The structure it opened is never closed and no field is ever written.

This matters beyond the class itself. IsDetay lists getNullable(Formlar.$serializer.INSTANCE) as its child serializer for element 35. Encoding a job detail whose formlar is non-null therefore probably reaches this method and fails. Reading already works: deserialize walks decodeElementIndex, decodes index 0 as a boolean and index 1 through KaliteFormu.$serializer, and builds the object from the seen mask. Only the write side is broken.

The fix has to mirror what the read side expects, and the two halves meet in the constructor. When bit 1 of seen is clear, sorunDurdurabilir becomes false. When bit 2 is clear, kalite becomes a new KaliteFormu from its no-argument constructor. The descriptor marks both elements optional with the true argument to addElement, and the constructor supplies a value for either missing field, which is why a reader accepts input missing either key. So a writer may leave a field out exactly when its value equals the value the constructor would supply for a missing field. The decoded object then equals the one that was written.

I plan to get the CompositeEncoder returned by beginStructure and keep it, rather than discarding it. Then I write element 0 with encodeBooleanElement and element 1 with encodeSerializableElement using KaliteFormu.$serializer.INSTANCE. The indices follow the addElement order. The method ends with endStructure on the same descriptor, the counterpart of the endStructure call deserialize already makes. This needs one new import, kotlinx.serialization.encoding.CompositeEncoder, from the same package as the CompositeDecoder import already present.

For skipping defaults, each write is guarded by output.shouldEncodeElementDefault(descriptor, index) OR-ed with a check that the value differs from its default. For the boolean the default is false, so the check is just value.sorunDurdurabilir. For kalite the default is a fresh KaliteFormu. I put that comparison in a small package-private static helper on Formlar that compares the given kalite against new KaliteFormu() via Intrinsics.areEqual. That keeps the "what does the constructor supply" knowledge next to the constructor. Formlar.equals already compares kalite with Intrinsics.areEqual, so the helper uses the same notion of equality that decides whether a round trip is faithful.

One alternative the code suggests is to always write both fields and ignore defaults. That would be correct, since the reader accepts both keys. But it ignores a format's choice not to encode defaults, and it makes the optional flags on the descriptor pointless for writing. Another option is to track which fields were present when the object was read and write exactly those. That would need new state in an immutable value class. It also would not help objects built in code, so I reject it.

The kalite check depends on KaliteFormu.equals. KaliteFormu is probably a data class with structural equality, since Formlar relies on that in its own equals. If it only had identity equality, the helper would always answer false and kalite would always be written. That is still correct output, only less compact, so nothing breaks either way. The helper builds a fresh KaliteFormu per call, matching how the constructor builds one per missing field. No shared instance is introduced.

Null is not a concern on the write side. The constructor always leaves kalite non-null when bit 2 is clear. When bit 2 is set, the value comes from decodeSerializableElement with a non-nullable serializer. hashCode already dereferences kalite directly on the same assumption, so I add no null handling.

Here is a first example. Take Formlar(sorunDurdurabilir = true, kalite = a default KaliteFormu) under a JSON configuration that does not encode defaults. Today serialize throws a NullPointerException after beginStructure and nothing is produced. With the new lines the boolean is written because it is true, and kalite is skipped because it equals a fresh KaliteFormu. The output is an object holding only sorunDurdurabilir: true. Reading it back gives seen = 1, so the constructor keeps true and builds a new KaliteFormu, and the result equals the original.

A second example is sorunDurdurabilir = false with a kalite that differs from the default. Only kalite is written, as the nested object produced by KaliteFormu.$serializer. Reading back gives seen = 2, so sorunDurdurabilir falls to false and kalite is the decoded object, which again equals the input. If the format is configured to encode defaults, shouldEncodeElementDefault returns true for both indices. Both fields are then written every time, and reading back sets seen = 3.

Several comments become false or incomplete. The header says the class rebuilds the pair from input and describes only deserialize. It should also say that the class writes the pair and drops fields that match the constructor's defaults. The "Always ends in a NullPointerException" note on serialize must go and be replaced by a description of what is written. The descriptor comment about optional fields and the constructor comment about defaults should say that the writer relies on the same defaults. The childSerializers comment should note that index 1's serializer is the one serialize now writes with. The deserialize comments stay as they are, because reading does not change.

Nothing a caller relies on changes shape. The bridge method, the typed serialize signature, the descriptor's name, element names, count and optional flags all stay the same, as do childSerializers and Companion.serializer(). The sole observable difference is that encoding returns output instead of throwing. The stored shape matches what deserialize already accepts, so previously written data, if any exists from other writers, still reads the same way.

A test should encode and decode round trips for all four combinations of a true or false flag with a default or non-default kalite. It should do this under both encode-defaults settings and assert equality with the original each time. It should also check the exact JSON keys present in the no-defaults case: neither key for the all-default object, and only the differing field otherwise. A further case should encode an IsDetay with a non-null formlar to confirm that the nested path no longer fails.

@@ -1,10 +1,14 @@
 /*
- * Holds an immutable pair of a boolean sorunDurdurabilir and a nested KaliteFormu, and rebuilds it
- * from kotlinx.serialization input. The nested $serializer's deserialize reads the two elements in
- * input order and delegates the nested object to KaliteFormu.$serializer. It passes a bit mask of
- * present fields to the constructor, which replaces a missing kalite with a fresh KaliteFormu from
- * its no-argument constructor. kalite is therefore set after decoding whether or not the input
- * carried it.
+ * Holds an immutable pair of a boolean sorunDurdurabilir and a nested KaliteFormu, writes it to
+ * kotlinx.serialization output and rebuilds it from kotlinx.serialization input. The nested
+ * $serializer's deserialize reads the two elements in input order and delegates the nested object
+ * to KaliteFormu.$serializer. It passes a bit mask of present fields to the constructor, which
+ * replaces a missing kalite with a fresh KaliteFormu from its no-argument constructor. kalite is
+ * therefore set after decoding whether or not the input carried it.
+ *
+ * serialize writes the elements in descriptor order and leaves out a field whose value equals the
+ * one the constructor supplies when that field is missing, unless the format asks for defaults.
+ * Reading the output back therefore gives an equal Formlar.
  */
 package net.zenreren.valdenia.veri;
 
@@ -13,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -25,7 +30,8 @@
     public final KaliteFormu kalite;
     public final boolean sorunDurdurabilir;
 
-    // Each bit of seen marks a field present in the decoded input; missing fields get their defaults
+    // Each bit of seen marks a field present in the decoded input; missing fields get their defaults.
+    // serialize omits a field only when it already equals the default given here.
     public Formlar(int seen, boolean sorunDurdurabilir, KaliteFormu kalite) {
         // Bit 1 covers sorunDurdurabilir and bit 2 covers kalite. Example: input holding only
         // sorunDurdurabilir gives seen = 1, so kalite is built here.
@@ -36,6 +42,12 @@
             return;
         }
         this.kalite = kalite;
+    }
+
+    // True when kalite matches the fresh KaliteFormu that the constructor supplies for a missing
+    // kalite, so leaving it out of the output still decodes back to an equal value.
+    static boolean kaliteVarsayilan(KaliteFormu kalite) {
+        return Intrinsics.areEqual(kalite, new KaliteFormu());
     }
 
     @Override
@@ -77,7 +89,8 @@
 
         static {
             // The final argument, 2, is the element count. The true on each addElement marks the
-            // field optional, and the call order sets indices 0 and 1.
+            // field optional, and the call order sets indices 0 and 1. serialize may leave out an
+            // optional field that holds its default, and deserialize accepts its absence.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.zenreren.valdenia.veri.Formlar", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("sorunDurdurabilir", true);
             pluginGeneratedSerialDescriptor.addElement("kalite", true);
@@ -100,18 +113,30 @@
             serialize(encoder, (Formlar) o);
         }
 
-        // Always ends in a NullPointerException
+        // Writes sorunDurdurabilir as element 0 and kalite as element 1. A field equal to the value
+        // the constructor gives it when missing is left out, unless the format asks for defaults.
         public final void serialize(Encoder encoder, Formlar value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            // The default for a missing sorunDurdurabilir is false.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.sorunDurdurabilir) {
+                output.encodeBooleanElement(descriptor, 0, value.sorunDurdurabilir);
+            }
+            // The default for a missing kalite is a fresh KaliteFormu.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Formlar.kaliteVarsayilan(value.kalite)) {
+                output.encodeSerializableElement(descriptor, 1, KaliteFormu.$serializer.INSTANCE, value.kalite);
+            }
+            // Closes the structure opened by beginStructure once both elements are handled.
+            output.endStructure(descriptor);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             // The nested serializer is referenced directly rather than through a lazy slot, so
-            // this class keeps no $childSerializers array.
+            // this class keeps no $childSerializers array. serialize and deserialize use the same
+            // KaliteFormu.$serializer instance for index 1.
             return new KSerializer[]{BooleanSerializer.INSTANCE, KaliteFormu.$serializer.INSTANCE};
         }
 
